The offline banner only changes in response to network and chat events, and those events reach the chat screen only while it is started. If the connection drops or comes back while the screen is stopped, the banner is wrong when the user returns. If the chat is opened while the device is already offline, the banner may never appear. When the screen starts, the banner should match the current connectivity, following the same rules the live events already use, so users are not shown a stale offline state.

Today the offline banner has four writers. `onOffline` shows it. The network callback's `handleDisconnected` shows it unconditionally. `handleConnected` hides it only when `ChatState.isOnline()` is true. A fourth path, `hideOfflineBannerIfConnected` behind `onNetworkCheck`, can only hide it. All of these are event driven. The listener and the callback are registered in `onStart` and removed in `onStop`, so anything that happens outside that window is lost. Nothing reads the current state when the fragment starts.

This causes two concrete failures. The first is opening the chat with no network. The banner starts at whatever the inflated layout gives, which is probably hidden. There is no disconnect transition to report, so `onDisconnected` probably never fires and the user sees no offline notice.

The second failure is a round trip through the background. Suppose the banner is shown, the app goes to the background, and then the network returns and the chat reconnects. When the user comes back, `handleConnected` has not run, so the banner still claims the chat is offline. The reverse also happens: the chat is online when stopped, the network drops while stopped, and on return the banner is hidden.

A theme-driven `recreate()` or a configuration change makes this worse. Each one inflates a fresh banner view and throws away whatever the events had set.

The cure is to synchronise the banner once at start, after the listener and callback are registered. Ordering it after the registration means a transition that arrives just afterwards still gets through and overrides the snapshot. I put the check in a private method next to `setOfflineBannerVisible`, so every visibility write still goes through that single setter.

The rules copy the ones the callback already uses, so the start-up state cannot disagree with the live one:
- If `NetworkMonitor.isNetworkAvailable` reports no network, the banner is shown.
- If there is a network and `ChatState.isOnline()` is true, the banner is hidden.
- If there is a network but the chat is not yet online, the banner is left untouched.

I chose to leave the last case alone on purpose. Showing the banner there would probably flash "offline" during every normal connection attempt. Hiding it there would contradict `handleConnected`, which also refuses to hide while the chat is not online. In that case the next `onNetworkCheck` or `onConnected` settles it, as happens today.

I also considered other places for the check. Doing it in `onCreateView` would cover recreation, but not a return from the background without view recreation, and `onStart` runs after `onCreateView` in both cases. Asking `NetworkMonitor` to replay its last state on registration would change a shared class for one caller.

On edge cases: `onStart` runs on the main thread with the view already created, so no `runOnUiThread` hop is needed, and `offlineBannerView` is assigned. I still keep the `isAdded` check used throughout this fragment, and take the application context as `hideOfflineBannerIfConnected` does. Two comments need updating:
- The comment in `hideOfflineBannerIfConnected` says showing the banner comes only from `onOffline` or a disconnect, which stops being true, so I amend it.
- The network callback's doc gains a sentence that transitions while stopped are picked up at start.

Worked examples:
- Chat opened in airplane mode. Currently the banner stays at its initial visibility, probably hidden. After the change, `isNetworkAvailable` is false and the banner is visible as soon as the screen starts.
- Banner shown, app backgrounded, network and chat back online, app resumed. Currently the banner remains visible. After the change the network is available and `ChatState.isOnline()` is true, so it is hidden.

A test should pin down all three outcomes at start. No network must give visible. Network with chat online must give gone. Network with chat offline must leave a previously set visibility unchanged. A disconnect event arriving after start must still win over the start-up snapshot.

@@ -251,6 +251,27 @@
         this.offlineBannerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the offline banner in line with the current connectivity when the fragment starts.
+     * Network and chat events are only delivered between onStart and onStop, so a change made
+     * while stopped, or a chat opened while already offline, would otherwise leave the banner
+     * stale. The rules match the network callback: no network shows the banner, a network with
+     * the chat reported online hides it, and a network with the chat not yet online leaves it as
+     * it is until the next event settles it.
+     */
+    private void syncOfflineBanner() {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        Context context = this.requireContext();
+        if (!NetworkMonitor.isNetworkAvailable(context.getApplicationContext())) {
+            this.setOfflineBannerVisible(true);
+        } else if (ChatState.isOnline()) {
+            this.setOfflineBannerVisible(false);
+        }
+    }
+
     private void dismissAlertDialog() {
         if (!this.isAdded()) {
             return;
@@ -588,6 +609,11 @@
         ChatController chatController = ChatController.getInstance();
         chatController.addListener(chatListener);
         NetworkMonitor.addCallback(networkCallback);
+
+        // Transitions that happened while stopped are not replayed, so the offline banner is
+        // brought up to date from the current state once the callbacks are in place; any event
+        // arriving after this point still overrides it.
+        this.syncOfflineBanner();
     }
 
     @Override
@@ -799,7 +825,8 @@
 
         private void hideOfflineBannerIfConnected(@NonNull FragmentActivity activity) {
             if (NetworkMonitor.isNetworkAvailable(activity.getApplicationContext())) {
-                // Only hides the banner; showing it comes from onOffline or a network disconnect.
+                // Only hides the banner; showing it comes from onOffline, a network disconnect or
+                // the connectivity check made when the fragment starts.
                 setOfflineBannerVisible(false);
             }
         }
@@ -842,7 +869,8 @@
 
     /**
      * Network events from NetworkMonitor, registered alongside chatListener between onStart and
-     * onStop and posted to the UI thread the same way.
+     * onStop and posted to the UI thread the same way. Transitions while stopped are not delivered;
+     * onStart reads the current connectivity instead.
      */
     private final NetworkMonitor.Callback networkCallback = new NetworkMonitor.Callback() {
         @Override
